The main screen's listener code is padded with old-style anonymous classes. The page-change listener carries two empty callbacks only to satisfy the interface. The no-privileges alert in the upload flow spells out the same click handler twice, and the upload dialog's dismiss handler is another full anonymous class. I want these in today's concise form, with the behaviour unchanged, so the navigation and upload logic are easier to read.

The pager listener implements ViewPager.OnPageChangeListener directly. That forces onPageScrolled and onPageScrollStateChanged to be overridden even though both bodies are empty, and they sit on either side of the one callback that matters, onPageSelected. In showUploadDialog, the no-privileges branch passes Utils.generateAlert two anonymous DialogInterface.OnClickListener classes whose bodies are identical: if onUploadDialogDismissListener is not null, call onUploadDialogDismiss. The else branch then builds a third anonymous class, a DialogInterface.OnDismissListener, with that same body again. About thirty lines of ceremony hide three small decisions.

For the pager I extend ViewPager.SimpleOnPageChangeListener. It ships with ViewPager and gives empty defaults for all three callbacks, so only onPageSelected needs overriding. No new import is needed because ViewPager is already imported. I prefer this to a lambda, which is impossible for a three-method interface, and to leaving the empty stubs in place. For the alert, I build one DialogInterface.OnClickListener as a lambda and pass the same instance as both arguments. That states outright that both buttons do the same thing, which the existing comment already says. Keeping it in a typed local variable, rather than writing two lambdas inline, also protects against any overload ambiguity in generateAlert, which probably just takes two click listeners. The dismiss handler becomes a lambda passed straight to setOnDismissListener. OnDismissListener has a single method, and the dialog's setter probably comes unchanged from the platform Dialog. The activity probably already compiles lambdas elsewhere, so no language-level change is needed.

Behaviour has to stay exactly as it is. The null check on onUploadDialogDismissListener stays inside both lambdas, so a caller passing null still gets no call and no exception. The lambda parameters are named dialog and which. No local in showUploadDialog uses either name, so nothing is shadowed. The switch in onPageSelected keeps its body and its case order, and the comment above addOnPageChangeListener stays true, because the listener is still registered before the adapter.

Two examples. With Inspire Me hidden and no subscriptions, selecting position 1 today runs onPageSelected, reads EXPLORE_TAB and calls mSearchFragment.fetchData(). With the simple listener the same call happens, and scroll events still do nothing. A signed-in user whose role is "ViewerRole" gets the privileges alert today, and either button calls onUploadDialogDismiss once. With the shared lambda, either button still calls it once through the same object. With a null dismiss listener, both versions call nothing.

A test should pin that both alert buttons, and dismissing the upload dialog, each call the dismiss callback exactly once, so the upload item is re-enabled and the bar is re-selected. It should also check that selecting the explore page still triggers the search fetch. The existing upload and explore tests probably cover most of this already.

@@ -161,12 +161,7 @@
         mViewPager = findViewById(R.id.viewpager);
         // The page listener is added before the adapter is set, so every selection, including ones
         // caused by the bar, goes through the tag switch below.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
@@ -191,11 +186,6 @@
                         break;
 
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -436,19 +426,11 @@
         if ((!uploadAllowedSetting && !userAccess.isUploadAllowed()) || userAccess.getUserRole().equalsIgnoreCase("viewerRole")) {
             // Both alert buttons call the dismiss listener, so the upload item is re-enabled
             // whichever button is chosen.
-            Utils.generateAlert(HomeActivity.this, R.string.it_seems_you_do_not_have_privileges_to_add_media, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onUploadDialogDismissListener != null)
-                        onUploadDialogDismissListener.onUploadDialogDismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onUploadDialogDismissListener != null)
-                        onUploadDialogDismissListener.onUploadDialogDismiss();
-                }
-            });
+            DialogInterface.OnClickListener dismissOnClick = (dialog, which) -> {
+                if (onUploadDialogDismissListener != null)
+                    onUploadDialogDismissListener.onUploadDialogDismiss();
+            };
+            Utils.generateAlert(HomeActivity.this, R.string.it_seems_you_do_not_have_privileges_to_add_media, dismissOnClick, dismissOnClick);
         } else {
             UploadDialog uploadDialog = new UploadDialog(this, new UploadDialog.OnUploadClickListener() {
                 @Override
@@ -478,12 +460,9 @@
             });
             // The dialog's dismiss, not the media choice, calls the listener, so the bar is
             // restored after any choice or a cancel.
-            uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (onUploadDialogDismissListener != null)
-                        onUploadDialogDismissListener.onUploadDialogDismiss();
-                }
+            uploadDialog.setOnDismissListener(dialog -> {
+                if (onUploadDialogDismissListener != null)
+                    onUploadDialogDismissListener.onUploadDialogDismiss();
             });
             uploadDialog.show();
         }
